The video walk-through test has checks that can pass without proving what their comments claim. It builds VideoActivity from whatever intent the row tap starts, without confirming that the tap targets VideoActivity at all. It says the URI reaches the view only after the main looper runs, but it never looks at the URI before that. It also reads the leave-hint preference after pausing without knowing that the flag was false beforehand, so a leftover value would satisfy it. Each of these checks should fail when the behaviour it describes is missing.

The test opens the video tab and taps the first row. It takes the intent that `Host.nextStarted()` returns, checks that its `ARGUMENT_VIDEO_URL` extra ends with `/video-501.mp4`, and then hands that intent to `Robolectric.buildActivity(VideoActivity.class, intent)`. `buildActivity` uses the class it is given and ignores the intent's component. So if the tap started some other screen that happened to carry the same extra, every later step would still run against a VideoActivity, and the test would report success for navigation that is broken. The intent's target is the only thing that ties the main screen to the video screen, and nothing checks it.

The second gap is in the looper step. The comment says that running the queued main-looper work lets the ads answer arrive, "and only then is the URI set on the view". The test checks that the state is `ShadowVideoView.STOP` before the idle and that the URI equals `url` after it. If the activity set the URI synchronously during resume and then stopped the view, both assertions would still hold, and the "only then" claim would never be exercised. The ordering the comment describes needs a check before the idle that the view has no URI yet.

The third gap is the preference check. After `controller.pause()` the test asserts that `leave.hint.cancel` in `fr.seltarel.preference` reads true, with false as the default. A true value could already be there before the pause: the main screen may set it when it starts the video activity, or the first-launch setup may leave it behind. The assertion cannot tell a write made by pausing from a value that was there already, so it is vacuous in exactly the case it is meant to guard against.

For the intent, I compare `VideoActivity.class.getName()` with `intent.getComponent().getClassName()`. The intent probably is explicit, since it carries a VideoActivity constant as its extra key and is built straight into that activity. If it were implicit, `getComponent()` would be null and the test would fail with a NullPointerException. That would be a clear signal that the navigation no longer names the screen, which is acceptable. I place the check right after `nextStarted()` and before the URL check, because the URL only matters once we know which screen receives it. A string comparison of class names needs no new import, because `ComponentName` is only used through the returned value.

For the URI ordering, I add `assertNull(player.getVideoURIString())` next to the STOP assertion, before `shadowOf(Looper.getMainLooper()).idle()`. The shadow's URI string should be null while no URI has been given to the view, so the check fits what the shadow reports. This needs the static import of `assertNull` next to the other JUnit imports. I also extend the comment so it says the view is both stopped and empty until the ads answer.

For the preference, I do not assert that the flag starts false, because that depends on what earlier code writes and would make the test fragile for the wrong reason. Instead I remove the key through `edit().remove("leave.hint.cancel").commit()`, assert that the commit succeeds, and read it back as false. Only then do I pause and expect true. That isolates the write to the pause itself. I keep the preferences object obtained from `main`, because the original assertion already relied on the main activity's context reaching the same store the video activity writes to. I hold it in a local `SharedPreferences`, which needs an import, and reuse it for the final read, so the name is typed once for the reading side.

Consider what each version gives. Suppose the tap launches the wrong screen but still carries the extra with a URL ending in `/video-501.mp4`. Today the URL check passes and the rest of the test runs against a VideoActivity built by hand. With the component check, `assertEquals` fails, reporting the expected VideoActivity name against the actual class name. Now suppose the flag holds true before the pause and the pause writes nothing. Today `getBoolean("leave.hint.cancel", false)` returns true and the test passes. With the clearing step, the read after the pause returns false and the `assertTrue` fails.

Nothing else in the test changes. The row tap at position 1, the media info registration with a 1000 ms duration and no delay, the prepared and completion listener calls, and the finishing checks all stay as they are. The header comment at the top lists what the test proves, so I update it to mention the target check, the empty URI before the looper runs, and the cleared flag. Otherwise it would understate the test. No check is dropped or loosened. Each new assertion only narrows what counts as a pass.

@@ -1,18 +1,21 @@
 /*
  * Drives one video from the main screen to its end. It opens the video tab, taps the first row,
- * and takes the intent that the tap starts. It then builds VideoActivity from that intent. The
- * checks are: the view stays stopped until the main looper runs, the intent's URL then reaches the
- * VideoView, the prepared listener starts a registered MediaPlayer, pausing writes a preference
- * flag, and the completion listener finishes the activity.
+ * and takes the intent that the tap starts, which must target VideoActivity. It then builds
+ * VideoActivity from that intent. The checks are: the view stays stopped and holds no URI until the
+ * main looper runs, the intent's URL then reaches the VideoView, the prepared listener starts a
+ * registered MediaPlayer, pausing writes a preference flag that was cleared beforehand, and the
+ * completion listener finishes the activity.
  */
 package fr.seltarel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -46,6 +49,9 @@
         // row.
         list.performItemClick(null, 1, 0);
         Intent intent = Host.nextStarted();
+        // The URL check alone would pass for any screen that carries the extra, so the intent must
+        // also name VideoActivity before the activity is built from it.
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra(VideoActivity.ARGUMENT_VIDEO_URL);
         assertTrue(url, url.endsWith("/video-501.mp4"));
 
@@ -55,7 +61,9 @@
         VideoActivity video = controller.get();
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video_view));
         // Play asks for pre-roll ads and stops the player until the ad stand-in answers: no ads.
+        // Until that answer the view is both stopped and still without a URI.
         assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+        assertNull(player.getVideoURIString());
         // Running the queued main-looper work lets the ads answer arrive, and only then is the URI
         // set on the view.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,9 +80,13 @@
         player.getOnPreparedListener().onPrepared(media);
         assertTrue(media.isPlaying());
         // Pausing the activity is expected to store the leave hint flag as true in the app's
-        // preferences.
+        // preferences. The flag is removed first, so a value left by the main screen or an earlier
+        // step cannot satisfy the check.
+        SharedPreferences preferences = main.getSharedPreferences("fr.seltarel.preference", 0);
+        assertTrue(preferences.edit().remove("leave.hint.cancel").commit());
+        assertFalse(preferences.getBoolean("leave.hint.cancel", false));
         controller.pause();
-        assertTrue(main.getSharedPreferences("fr.seltarel.preference", 0).getBoolean("leave.hint.cancel", false));
+        assertTrue(preferences.getBoolean("leave.hint.cancel", false));
         controller.resume();
         assertFalse(video.isFinishing());
         // The completion listener gets null for the player, so it must finish the activity without
